SafeWorld writes its defaults only when config.yml or a world's .yml file does not exist yet. Any setting missing from an existing file is never added, whether it was deleted by hand or introduced after the file was written. Owners cannot see the setting or change it without deleting the whole file, which loses their edits.

On startup, missing settings should be added to existing files, and values already there must stay as they are. Existing Worlds lists, including empty ones, must be respected. Files that are already complete should not be rewritten. Owners who don't want this should be able to turn it off with PluginSettings.FillMissingSettings in config.yml.

Today setupConfiguration guards everything with file-existence checks. For config.yml the whole defaults block sits under `if(!configfile.exists())`: Worlds is set, three plugin settings are registered with addDefault, copyDefaults(true) is switched on and SaveConfig writes the file. Each world in the Worlds list works the same way under `if(!worldfile.exists())`, with roughly forty NewPlayerControl, GlobalLogs and AntiGriefMeasures defaults. Once a file exists, nothing in this class touches it again. The header comment says so directly: defaults added here do not reach files created earlier.

The cause is that the existence check does two jobs at once. It decides whether the file must be created, and it decides whether defaults are registered at all. A world file that lacks, say, AntiGriefMeasures.NoEnderDragonGrief therefore keeps lacking it forever. The listener that reads the key gets whatever fallback it uses, and the owner has nothing in the file to edit. I want to separate those two decisions. Creation still depends on the file being absent. Completing the file depends on a setting that defaults to on.

The easy version would drop the existence checks, always register defaults and always save. I don't want that. Saving through the YAML layer rewrites the whole file, and it probably drops hand-written comments and reorders entries. Doing that on every start for files that are already complete is a poor trade. So the file should be saved only when it is new, or when registering the defaults actually brought in a key the file did not have.

To detect that, I take `GetConfig().getKeys(true).size()` before any defaults are registered. At that point copyDefaults has not been turned on by this class, so the deep key set should contain only what was loaded from disk. After the addDefault calls and copyDefaults(true), the configuration API reports the union of stored keys and default keys. As far as I know, getKeys includes the default section once copyDefaults is on. If the count grew, at least one setting was missing, and saving writes it out. Extra keys an owner added sit in both counts, so they never trigger a save by themselves. If clsConfiguration were to attach defaults of its own, that would at worst cause one extra save, which is harmless. That still has to be checked against clsConfiguration.

A shared private helper, saveIfChanged, turns on copyDefaults, compares the counts and calls SaveConfig. It takes the clsConfiguration, a flag saying whether the file was new, and the count taken beforehand. Both config.yml and every world file go through it, so the rule lives in one place. The explanation of why copyDefaults(true) is needed moves into the helper's doc comment, where the call now is.

Worlds needs special care. The comment on configfile already warns that a wrong existence test would reset Worlds on every start. An empty Worlds list is also a legitimate state: it creates no world files. So Worlds is still seeded with "world" and "world_nether" only when config.yml is created. It stays a plain set, not an addDefault. An owner who removed or emptied the list keeps protecting no worlds. Only PluginSettings and GlobalLogs entries are filled in for an existing config.yml.

The opt-out is a new boolean, PluginSettings.FillMissingSettings. It is registered as a default of config.yml alongside the other plugin settings. It is read with `getBoolean(path, true)` before any defaults are registered, so an existing config.yml that predates it behaves as if it were true. That means the first start fills it in, together with anything else missing, and the switch shows up in the file for owners who want to turn it off. A newly created config.yml is always completed whatever the switch says, because `configMissing ||` short-circuits the read. With the switch set to false and the file present, config.yml is left exactly as today.

The world loop gains two locals right after the clsConfiguration is built: whether the world's file exists, checked in the same order as before, and the key count taken before any defaults are registered. The condition on the block becomes `worldMissing || fillMissing`. That lets the existing addDefault lines stay unchanged and keeps the block's indentation. The final copyDefaults and SaveConfig pair is replaced by the helper call. Because fillMissing is computed once from config.yml, one switch governs every world file.

Several comments become false and need mending. The header's closing sentence no longer holds. The note that defaults are written only when config.yml is absent no longer holds. "if they don't already exist" over the world loop, the remark that a world's clsConfiguration is written only when its file is missing, and the claim that later starts skip the block all change. The Code comment also needs a tweak. An existing world file without NewPlayerControl.Passcode.Code now also gets 4972. One whose code was randomized keeps its stored value, because copyDefaults never overrides a value already present.

Take an existing config.yml holding Worlds: [world] and the original three settings. Its deep keys are Worlds, PluginSettings, the two PluginSettings leaves, GlobalLogs and its leaf, six in all. Under the present lines nothing happens. Under the new lines FillMissingSettings reads as true, the four defaults are registered, and the count becomes seven. The file is saved once with FillMissingSettings: true added and Worlds untouched. On the next start the count is seven before and seven after, so nothing is written.

For a world.yml that has every key except AntiGriefMeasures.NoEnderDragonGrief, the present lines leave the gap forever. With the new lines the count rises by one and the file is saved with that key set to true. If the owner has set FillMissingSettings to false, the block is skipped for existing files and the file stays as it is. A brand-new world file is still created with all defaults either way.

A test should pin down a few things. A missing config.yml still gets Worlds [world, world_nether] plus all plugin settings. An existing config.yml with an empty Worlds list stays empty and creates no world files. A complete world file is not rewritten, which can be checked through its modification time or content. A file missing one key gains exactly that key with existing values intact. Setting FillMissingSettings to false leaves incomplete existing files alone. The constructor's signature and public fields stay as they are, so `new Config(this)` in SafeWorld keeps working unchanged.

@@ -3,8 +3,10 @@
  * plugin-wide settings, then one "<world>.yml" per listed world holding new-player, logging and
  * anti-grief switches. The constructor runs setupConfiguration immediately, so building a Config
  * creates any missing files as a side effect. Existence is checked with File objects at fixed
- * "plugins/SafeWorld/" paths, while reading and writing go through clsConfiguration. A file that
- * already exists is never rewritten, so defaults added here do not reach files created earlier.
+ * "plugins/SafeWorld/" paths, while reading and writing go through clsConfiguration. Settings
+ * missing from a file that already exists are filled in with their defaults unless
+ * PluginSettings.FillMissingSettings is false; values already present are kept, the Worlds list
+ * is only seeded when config.yml is created, and a complete file is not rewritten.
  */
 package me.dralelor.safeworld;
 
@@ -45,26 +47,36 @@
 	{
 		config = new clsConfiguration(plugin, "config.yml");
 		
-		// Defaults are written only when config.yml is absent; an existing file keeps whatever
-		// keys and values it already has.
-		if(!configfile.exists())
+		boolean configMissing = !configfile.exists();
+		
+		// Worlds is only seeded when config.yml is created, so an existing file whose Worlds list
+		// was removed or emptied keeps protecting no worlds instead of being reset.
+		if(configMissing)
 		{
 			String[] list = new String[] { "world", "world_nether" };
 			
 			// Worlds is stored with set rather than addDefault, so it is a real value even before
 			// copyDefaults runs.
 			config.GetConfig().set("Worlds", Arrays.asList(list) );
+		}
+		
+		// Settings missing from existing files are filled in unless
+		// PluginSettings.FillMissingSettings is false; a new config.yml is always completed.
+		boolean fillMissing = configMissing || config.GetConfig().getBoolean("PluginSettings.FillMissingSettings", true);
+		
+		if(fillMissing)
+		{
+			int keysBefore = config.GetConfig().getKeys(true).size();
 			config.GetConfig().addDefault("PluginSettings.NotifyOnNewVersion", true);
 			config.GetConfig().addDefault("PluginSettings.MinutesBetweenNotifications", 5);
+			config.GetConfig().addDefault("PluginSettings.FillMissingSettings", true);
 			config.GetConfig().addDefault("GlobalLogs.ArchiveOnKiloByteSize", 200);
 			
-			// copyDefaults(true) copies the registered defaults into the values, which is what
-			// lets SaveConfig write them to disk alongside Worlds.
-			config.GetConfig().options().copyDefaults(true);
-			config.SaveConfig();
+			saveIfChanged(config, configMissing, keysBefore);
 		}
 	
-		// Generate the default world configurations, if they don't already exist.
+		// Generate the default world configurations, and complete existing ones when fillMissing
+		// is set.
 		List<String> worlds = config.GetConfig().getStringList("Worlds");
 		
 		// Each listed name maps to "plugins/SafeWorld/<name>.yml"; an empty Worlds list creates no
@@ -72,18 +84,21 @@
 		for(String s: worlds)
 		{
 			worldfile = new File("plugins/SafeWorld/" + s + ".yml");
-			// The clsConfiguration is built for every listed world, but it is only written to when
-			// the world's file is missing.
+			// The clsConfiguration is built for every listed world; it is written to when the
+			// world's file is missing, or when fillMissing is set and the file lacks a setting.
 			worldconfig = new clsConfiguration(plugin, s + ".yml");
+			boolean worldMissing = !worldfile.exists();
+			int worldKeysBefore = worldconfig.GetConfig().getKeys(true).size();
 			
-            if(!worldfile.exists())
+            if(worldMissing || fillMissing)
             {
             	// Cmd_PassCode reads EnableNewPlayerControl and the Passcode entries back from
             	// this file to decide who may use /passcode and which groups to swap.
             	worldconfig.GetConfig().addDefault("NewPlayerControl.EnableNewPlayerControl", true);
             	worldconfig.GetConfig().addDefault("NewPlayerControl.Passcode.RandomizePasscode", true);
-            	// Starting code for every new world file; Cmd_PassCode replaces it with a random
-            	// value after the first successful use while RandomizePasscode stays true.
+            	// Starting code for every new world file and for an existing one without a Code;
+            	// a stored code is kept. Cmd_PassCode replaces it with a random value after the
+            	// first successful use while RandomizePasscode stays true.
             	worldconfig.GetConfig().addDefault("NewPlayerControl.Passcode.Code", 4972);
             	worldconfig.GetConfig().addDefault("NewPlayerControl.Passcode.NewPlayerGroup", "New");
             	worldconfig.GetConfig().addDefault("NewPlayerControl.Passcode.RankToGroup", "Member");
@@ -127,11 +142,26 @@
             	worldconfig.GetConfig().addDefault("AntiGriefMeasures.NoGhastFireballGrief", true);
             	worldconfig.GetConfig().addDefault("AntiGriefMeasures.NoEnderDragonGrief", true);
             	
-            	worldconfig.GetConfig().options().copyDefaults(true);
-            	// Saving here creates the world file, so later starts skip this block for that
-            	// world.
-            	worldconfig.SaveConfig();
+            	// Saving creates a missing world file; an existing one is rewritten only when a
+            	// setting was added, so a complete file is left untouched.
+            	saveIfChanged(worldconfig, worldMissing, worldKeysBefore);
             }
 		}
 	}
+	
+	/**
+	 * Turns on copyDefaults, which copies the registered defaults into the values so SaveConfig
+	 * writes them to disk, then saves when the file is new or when the key count grew. The count
+	 * taken before the defaults were registered covers only what the file already held, so a
+	 * larger count afterwards means at least one setting was missing.
+	 */
+	private void saveIfChanged(clsConfiguration cfg, boolean isNew, int keysBefore)
+	{
+		cfg.GetConfig().options().copyDefaults(true);
+		
+		if(isNew || cfg.GetConfig().getKeys(true).size() > keysBefore)
+		{
+			cfg.SaveConfig();
+		}
+	}
 }
